Text handed to the page layout that contains tab characters is laid out as if a tab were an ordinary letter: it is measured and drawn with whatever the font makes of it, and it does nothing to line up what follows. Plain-text files and relayed content often use tabs to form columns, and those columns come out ragged or marked with odd glyphs. Tabs in page text should move the text that follows to the next of a set of evenly spaced stops across the row, wrapping onto a new row past the last stop. A row must still begin at its left edge.

Today addText splits its text only at '\n'. Each line then goes through fit, which measures with font.stringWidth and font.substringWidth and breaks after the last space that fits. A '\t' takes no part in any of this. It stays inside a piece, is handed to TextItem as part of the string, and advances x by whatever width the font reports for it. On small devices that width is often zero or a placeholder box, so "Name\tSize" comes out as one run with nothing or a stray glyph between the words. Nothing lines up from one row to the next.

The wanted behaviour is the ordinary one for tabs. A tab ends the current run of text and moves x to the next multiple of a fixed step. The next run starts there, and if the stop would reach the page's width, the row ends instead. I make the step a fixed number of 'x' widths in the page's font, page.font.charWidth('x') times a TAB_SIZE of 4. addControl already sizes fields by charWidth('x'). Taking the page font rather than the font passed in keeps the stops in the same columns even when the rows around them use a bold or smaller font, and columns are the whole point of tabs.

One constraint decides how a tab behaves at the start of a row. The class comment says every row starts at x 0, and MapData relies on that to tell a row's first element when it saves the page. A tab that opened a row and pushed its first item to x 24 would break that. trimStart already drops spaces that land at x 0 for the same reason. So a tab at x 0 is dropped as well, whether the row is the start of a line or the row a wrap just opened. I say so in the class comment, where the x 0 rule is already explained.

For the structure, I split each line at its tabs inside the existing line loop. The old wrapping loop moves unchanged into its own method, addRun, which takes a tab-free run and lays it out exactly as before. After each run that was followed by a tab, a small tab method moves to the stop. Handling the tab inside fit would be the other obvious place, but fit only counts characters. It knows nothing about x and must not move it. A run that is empty, as between two tabs, or before a tab at the start of a line, simply places nothing.

Some edge cases behave as follows. A trailing tab moves x without placing anything, so a following addText call on the same row continues at the stop, which matches what a tab means across pieces. The row's height is already set by the run before the tab, so newLine still advances by rowHeight and not by half a line. When a run after a tab is too wide for what is left of the row, fit returns only the characters that fit, and the existing code places them and wraps the rest, as it does for any piece that arrives late on a row. A tab creates no element, so cover still extends the anchor over exactly the text items. The step is kept at least 1 so a font reporting a zero width cannot divide by zero.

Here is a worked example. Take a page font whose 'x' is 6 pixels wide, so the step is 24, and a maxWidth of 200. For "Key\tValue", suppose "Key" measures 18. Today a single TextItem "Key\tValue" is placed at x 0, with the tab drawn however the font draws it. With the new lines, "Key" is placed at x 0 and x becomes 18. The tab moves x to 24, and "Value" is placed as its own item at x 24. A second row "LongerKey\tValue" whose key measures 54 gets its value at 72, and a key of exactly 24 gets 48. For "\tText" at the start of a row, the tab is dropped and "Text" sits at x 0. For a key ending at x 190, the next stop, 192, is still below 200, so x moves there. The value then cannot fit and wraps to a new row, where it starts at x 0.

Callers that pass text without tabs see no difference. The shortcut list with its two spaces, the traffic line and the file view's path all lay out exactly as now, because a line without '\t' becomes one run handed to the same loop. Page text relayed through BrowserPage's addText calls changes only where it carries tabs.

A test should pin down several things. The x of an item after a tab should be the next multiple of the step. No row's first element should ever have an x other than 0, including after a leading tab and after a wrap caused by a stop near the edge. Text without tabs should produce the same items and coordinates as before. An anchor over "a\tb" should count two items.

@@ -11,7 +11,8 @@
 /**
  * Lays content out into a page document: text, images and rules flow in rows as wide as the page,
  * text breaking at spaces onto new rows. Each row starts at x 0, which is also how MapData tells a
- * row's first element when it saves the page.
+ * row's first element when it saves the page. Tabs move on to evenly spaced stops; a tab that would
+ * open a row is dropped for that reason, as spaces there are.
  */
 public final class TextPage {
     private BrowserPage page;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Text with flags (bit 0 link) and a colour (-1 the default). Each "\n" ends a row.
+     * Text with flags (bit 0 link) and a colour (-1 the default). Each "\n" ends a row; each "\t" moves on
+     * to the next tab stop, TAB_SIZE widths of 'x' in the page's font apart.
      */
     public final void addText(String text, Font font, int flags, int color, Ticker box, Anchor anchor) {
         if (font == null) {
@@ -59,26 +61,11 @@
             int nl = text.indexOf('\n', start);
             String line = text.substring(start, nl < 0 ? text.length() : nl);
             while (line.length() > 0) {
-                int n = fit(line, font, maxWidth - x);
-                if (n == 0 && x > 0) {
-                    newLine();
-                    continue;
-                }
-                if (n == 0) {
-                    n = 1;
-                }
-                String piece = line.substring(0, n);
-                line = line.substring(n);
-                if (x == 0) {
-                    piece = trimStart(piece);
-                }
-                if (piece.length() > 0) {
-                    TextItem item = new TextItem(piece, x, y, font, flags, color);
-                    item.setBox(box);
-                    place(item, font.stringWidth(piece), item.getLineHeight());
-                }
-                if (line.length() > 0 && x > 0) {
-                    newLine();
+                int tab = line.indexOf('\t');
+                addRun(tab < 0 ? line : line.substring(0, tab), font, flags, color, box);
+                line = tab < 0 ? "" : line.substring(tab + 1);
+                if (tab >= 0) {
+                    tab();
                 }
             }
             if (nl < 0) {
@@ -88,6 +75,33 @@
             start = nl + 1;
         }
         cover(anchor, first);
+    }
+
+    /** Text without tabs or line breaks, broken into rows as wide as the page. */
+    private void addRun(String line, Font font, int flags, int color, Ticker box) {
+        while (line.length() > 0) {
+            int n = fit(line, font, maxWidth - x);
+            if (n == 0 && x > 0) {
+                newLine();
+                continue;
+            }
+            if (n == 0) {
+                n = 1;
+            }
+            String piece = line.substring(0, n);
+            line = line.substring(n);
+            if (x == 0) {
+                piece = trimStart(piece);
+            }
+            if (piece.length() > 0) {
+                TextItem item = new TextItem(piece, x, y, font, flags, color);
+                item.setBox(box);
+                place(item, font.stringWidth(piece), item.getLineHeight());
+            }
+            if (line.length() > 0 && x > 0) {
+                newLine();
+            }
+        }
     }
 
     /** How many characters of the line fit the width, broken after a space where one is. */
@@ -101,6 +115,23 @@
         }
         int space = line.lastIndexOf(' ', n);
         return space > 0 && n < line.length() ? space + 1 : n;
+    }
+
+    /** Tab stops lie this many widths of 'x' in the page's font apart. */
+    private static final int TAB_SIZE = 4;
+
+    /** Moves on to the next tab stop, or to a new row past the last one; a tab opening a row is dropped. */
+    private void tab() {
+        if (x == 0) {
+            return;
+        }
+        int step = Math.max(1, TAB_SIZE * page.font.charWidth('x'));
+        int stop = (x / step + 1) * step;
+        if (stop >= maxWidth) {
+            newLine();
+        } else {
+            x = stop;
+        }
     }
 
     private static String trimStart(String s) {
